The photo attachment fragment loses track of its images whenever its view or the whole fragment is recreated. If only the view is rebuilt, the starting attachments are added a second time and images the user added get no thumbnail. If the fragment is recreated from saved state, added images, deletions, the configured maximum, a pending crop target and any images still being compressed are all lost. We want the user to find exactly the attachments they left, under the same limit, with interrupted compression completed. Otherwise forms can submit duplicated or missing images.

The fragment keeps its working set in mLists, but the thumbnails are not drawn from that list. onCreateView tests mAttachmentOld, the attachments given at creation, and passes it to addAttachments. That function appends its argument to mLists before it builds views. So one call both changes the data and draws it, and it runs every time a view is created.

This is harmless only while each fragment instance creates its view once. A fragment that goes onto the back stack keeps its instance and its fields, but loses its view. When the user comes back, onCreateView runs again without onCreate, and mLists still holds everything from before.

Take starting attachments a and b, a limit of 3, and one image c that the user adds, so mLists is [a, b, c]. When the view is rebuilt today, addAttachments receives [a, b] again. mLists becomes [a, b, c, a, b], while only a and b get thumbnails. The screen shows two images, the form would submit five, and c cannot be deleted because it has no delete icon. A starting attachment that the user had deleted also comes back.

Full recreation fails differently. onCreate makes a fresh empty list and reads only the arguments, and savedInstanceState is passed to super and otherwise ignored. In the same example, the new instance starts from [a, b], and c is gone. The limit set through setmMaxCount is a plain field too, so it falls back to its default. Callers do set limits such as 1, 3 and 5, so a recreated fragment could accept more images than the form allows.

The root of the first problem is that the arguments are treated as something to display rather than as the initial value of the list. I therefore fill mLists in onCreate, from the saved list if there is one and from mAttachmentOld otherwise. onCreateView then draws whatever mLists holds. With [a, b, c] in the list, a rebuilt view shows three thumbnails and the list stays at three entries.

For that I need to draw without appending, so I split addAttachments. It keeps the context check and the append, then calls a private showAttachments that contains the existing loop, the listener call and dismissDialog. Keeping the listener call and the dialog call in the drawing half means that a first creation with starting attachments still notifies the listener once, as it does now. The public signature does not change, so hosts that add attachments from loaded data are unaffected.

A smaller alternative is a flag recording that the starting attachments have already been shown. That would stop the duplicates, but c would still have no thumbnail after the view is rebuilt. Clearing mLists in onCreateView would be worse, because it would discard c altogether. Drawing from the list fixes both symptoms with one rule.

For recreation I override onSaveInstanceState and store a copy of mLists, the limit and mTempCropUri. Attachment can already travel through getParcelableArrayList, so it needs no new serialization. An empty saved list must count as a real value: if the user deleted both a and b, the fragment has to come back empty. That is why the fallback to the arguments depends on the saved list being null, and not on it being empty. The crop target is saved because the crop runs in another activity, during which the process may well be killed.

Images still in CompressTask need separate care. They are not in mLists yet, and the task belongs to the old fragment instance. When it finishes after that instance is detached, addAttachments sees a null context and returns, so the result is dropped. I record the paths in mPendingPaths in onPreExecute and take them out in onPostExecute just before the attachments are added. Both callbacks run on the main thread, so a save cannot fall between the removal and the append. At any save, a picked path is either pending or already handled.

A restored instance runs those paths through a new CompressTask. The old task may still finish its own copy, which costs some work and probably leaves an unused file in the temp folder, but its result never reaches the new list. If a source file has disappeared in the meantime, the existing skip for bitmaps that cannot be decoded should cover it.

I start that task in onStart rather than in onCreateView. A host that replaces the restored fragment with a new one during its own onCreate normally has that transaction executed before fragments are started, so a discarded instance should not open a wait dialog. onStart also runs each time the screen returns to the foreground, when a task of the same instance may still be working. The mResumePending flag is therefore set only in onCreate and cleared on first use. The pending list is emptied before the new task starts, because onPreExecute registers the same paths again.

One limitation sits with the hosts. Several of them construct a new NewPhotoFragment, and if they do so on every creation without looking for the restored one, the user still gets an empty fragment after a full recreation. Whether each host does this still has to be checked. The correction for rebuilt views does not depend on it.

There is one small timing difference. photos now contains the starting attachments from the end of onCreate, where it used to be empty until onCreateView had run. I consider this harmless, since a host that reads it early now gets the correct answer instead of an empty list.

Tests should pin down four cases. Creating the view twice on one instance with [a, b] plus an added c must leave three entries and three thumbnails. Saving and recreating must give the same list and the same limit. Deleting all starting attachments and recreating must give an empty list. Finally, saving while a path is pending must lead to exactly one compressed attachment for that path in the new instance, and a second onStart must not start the compression again.

@@ -6,7 +6,9 @@
  * background thread and hands the resulting attachments to addAttachments. addAttachments appends
  * to the shared list mLists, builds one thumbnail view per attachment and notifies
  * onFileUpdateListener, and deleting a thumbnail removes it from the same list. Tapping a
- * thumbnail opens the cached local file or downloads it.
+ * thumbnail opens the cached local file or downloads it. The attachments held, the paths still
+ * being compressed, the limit and the crop output are kept in the instance state, so a recreated
+ * fragment continues where the previous one stopped.
  */
 package com.selmeria.common.fragment
 
@@ -70,11 +72,23 @@
     private var enableSingleCamera = false
 
     /**
-     * Attachments currently held, including any passed in at creation. Created in onCreate,
-     * appended by addAttachments, shrunk by delete clicks, compared with mMaxCount and returned by
-     * photos.
+     * Attachments currently held, including any passed in at creation. Filled in onCreate from the
+     * saved state or the arguments, drawn by onCreateView, appended by addAttachments, shrunk by
+     * delete clicks, compared with mMaxCount and returned by photos.
      */
     private var mLists: MutableList<Attachment>? = null
+
+    /**
+     * Paths handed to a CompressTask whose result has not arrived yet. Touched only on the main
+     * thread.
+     */
+    private val mPendingPaths = ArrayList<String>()
+
+    /**
+     * True when mPendingPaths came from the saved state, so no task of this instance is working on
+     * them; onStart then compresses them again.
+     */
+    private var mResumePending = false
 
     /**
      * Temp copy of the image chosen for cropping; cropPic sets it and passes it to the crop
@@ -110,16 +124,63 @@
         } else {
             mAction = ACTION_EDIT
         }
-        // Replaces a missing "attachment_list" with an empty list so onCreateView can test it
+        // Replaces a missing "attachment_list" with an empty list so it can be copied into mLists
         // without a null branch.
         if (mAttachmentOld == null) {
             mAttachmentOld = ArrayList()
         }
-
-    }
-
-    /**
-     * Attachments given at creation; shown once in onCreateView.
+        // A saved list wins even when it is empty: the user may have deleted every starting
+        // attachment.
+        val savedList = savedInstanceState?.getParcelableArrayList<Attachment>(STATE_ATTACHMENTS)
+        mLists!!.addAll(savedList ?: mAttachmentOld!!)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Brings back the limit, the crop output and the paths whose compression was interrupted.
+     */
+    private fun restoreProgress(state: Bundle) {
+        mMaxCount = state.getInt(STATE_MAX_COUNT, mMaxCount)
+        mTempCropUri = state.getParcelable<Uri>(STATE_CROP_URI)
+        val paths = state.getStringArrayList(STATE_PENDING_PATHS)
+        if (paths != null) {
+            mPendingPaths.addAll(paths)
+        }
+        mResumePending = mPendingPaths.isNotEmpty()
+    }
+
+    /**
+     * Saves everything that the arguments cannot give back to a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList<Attachment>(mLists!!))
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList<String>(mPendingPaths))
+        outState.putInt(STATE_MAX_COUNT, mMaxCount)
+        outState.putParcelable(STATE_CROP_URI, mTempCropUri)
+    }
+
+    /**
+     * Restarts the compression that the previous instance could not finish. Done here and not in
+     * onCreateView, so a restored fragment that the host replaces at once shows no wait dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mResumePending) {
+            mResumePending = false
+            val paths = ArrayList<String>(mPendingPaths)
+            // CompressTask.onPreExecute registers the same paths again.
+            mPendingPaths.clear()
+            val compressTask = CompressTask(paths)
+            compressTask.execute()
+        }
+    }
+
+    /**
+     * Attachments given at creation; the initial content of mLists when there is no saved state.
      */
     private var mAttachmentOld: List<Attachment>? = null
     /**
@@ -128,8 +189,8 @@
     private var mAction: Int = 0
 
     /**
-     * Inflates the layout, fills the two labels, wires the views, then shows the starting
-     * attachments.
+     * Inflates the layout, fills the two labels, wires the views, then shows the attachments
+     * currently held.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -148,14 +209,13 @@
             add_name_tv?.setTextColor(resources.getColor(R.color.color_black_666666))
         }
 
-        // Must run before addAttachments, which adds to the lateinit mFlowLayout and would throw
+        // Must run before showAttachments, which adds to the lateinit mFlowLayout and would throw
         // if it were still unset.
         initView(view)
-        if (mAttachmentOld != null) {
-            if (mAttachmentOld!!.isNotEmpty()) {
-                addAttachments(mAttachmentOld!!)
-            }
-
+        // The view can be created more than once per instance, so this only draws mLists and never
+        // appends to it.
+        if (mLists!!.isNotEmpty()) {
+            showAttachments(mLists!!)
         }
         return view
     }
@@ -271,9 +331,17 @@
         // appended to mLists; only view creation skips nulls.
         if (context == null) return
         mLists!!.addAll(addAttachments)
-        val count = addAttachments.size
+        showAttachments(addAttachments)
+    }
+
+    /**
+     * Builds the thumbnails for attachments that are already in mLists, then notifies the
+     * listener. Does not change mLists itself.
+     */
+    private fun showAttachments(attachments: List<Attachment>) {
+        val count = attachments.size
         for (i in 0 until count) {
-            val info = addAttachments[i]
+            val info = attachments[i]
             if (info != null) {//跳过list中的null项，防止崩溃
 
                 // One item view per attachment, holding the thumbnail and a delete icon.
@@ -582,10 +650,15 @@
          * results are shown.
          */
         override fun onPreExecute() {
+            mPendingPaths.addAll(paths)
             showWaitDialog()
         }
 
         override fun onPostExecute(result: List<Attachment>) {
+            // Removed one by one, because another task may have registered the same path.
+            for (path in paths) {
+                mPendingPaths.remove(path)
+            }
             addAttachments(result)
         }
 
@@ -628,6 +701,14 @@
          * Shared by gotoSelectPic, gotoOnePicNSelect and the check in onActivityResult.
          */
         private const val REQUEST_PHOTO = 200
+
+        /**
+         * Instance state keys written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_PENDING_PATHS = "state_pending_paths"
+        private const val STATE_MAX_COUNT = "state_max_count"
+        private const val STATE_CROP_URI = "state_crop_uri"
     }
 
 }
